The message list decides whether an item is a follow row in three separate places, and a comment warns that they must agree. If they ever drift apart, a recycled view can be bound as the wrong kind of row. Work that both kinds of row share, such as creating the row's holder and writing its time, is also spelled out twice. Please tidy this so that the row rule and the shared steps are each stated once. Nothing should change on screen: same layouts, same time format, same links, same recycling, same handling of every content type.

The adapter shows two kinds of row, and the test for which kind an item needs is whether its content type equals 2. That test appears in getItemViewType, again in getView when a fresh view is inflated, and a third time when the row is filled in. The three agree today, so there is no wrong output to repair. The weakness is that their agreement rests on a comment saying that getItemViewType must match the layout choice in getView.

That agreement matters because of recycling. The ListView hands back an old convertView according to the view type, and getView then takes the holder from its tag. Both kinds of row use the same MessageViewHolder class, so the cast succeeds even when the view is of the wrong kind. A text row's holder never has its checkBox or userPhoto filled, so binding a follow item to it ends in a null pointer some way from the real mistake. Anyone who adds another follow-like type in one place and misses another walks into that.

So I want one private question, isFollowRow, that takes a position and answers whether the content type is 2. getItemViewType turns the answer into 1 or 0, and getView asks once and keeps the result in a local that serves both inflation and binding. I considered having getView call getItemViewType and compare with 1, which needs no extra method, but that leaves a bare 1 whose meaning the reader has to look up. A named question reads better in both callers. The comment about having to agree then stops being an instruction to maintainers, so I reword it to say where the rule lives.

The inflation code has the same repetition on a smaller scale. Each branch inflates, creates a holder, looks up R.id.time and stores the holder as the tag. Only the layout resource and the remaining views differ. I pick the layout first, do the common steps once, and leave in each branch the lookups that belong to that row. I keep the nameView lookup inside the branches because the ids differ, user_name against title, and a conditional inside findViewById would save a line at the cost of clarity.

The time is the other shared step. Both binding branches call DateTimeUtil.formatDateString with the pattern MM/dd HH:mm and put the result in timeView. Moving that call below both branches looks tempting, but it would change behaviour: the text branch runs only for type 0, so an item of some other type currently gets no time written at all. A small formatTime method keeps the pattern in one place while each branch still decides whether to write it.

Within the text branch, the spannable and non-spannable arms both finish with the same setText(compat). The only real difference is that the spannable arm installs LinkMovementMethod first. I keep the condition around that call and let setText follow it unconditionally. The movement method is still set before the text, and a result that is empty or not Spannable still receives its text without one.

Take an item with content type 2 and no convertView. At present getItemViewType returns 1, the type == 2 branch inflates item_message_follow, and the binding test is true again. Afterwards isFollowRow returns true, the view type is still 1, the layout chosen is still item_message_follow, and the follow branch binds it. The holder has the same four views filled: userPhoto, nameView, timeView and checkBox.

Now take content type 5, which neither binding branch names. At present its view type is 0, it inflates item_message, and it fails both the test for 2 and the test for 0, so no logo, time or text is bound. Afterwards isFollowRow returns false, the view type is 0, the layout is item_message, and the separate check for 0 still fails. Whether such items ought to show something is a product question, and I leave it alone; that is why the second branch must stay an explicit test for 0 and not become a plain else.

There is one Java detail to respect. The follow row's click listener captures holder, so the variable has to remain effectively final. It is still assigned exactly once on each path, once where the view is created and once where it comes from the tag, so that holds. The public surface does not move either: the private chat panel builds the adapter with an activity and true, then uses setItems, setKeyword and getCount, and none of those is touched.

A test should pin getItemViewType for types 0, 2 and 5, expecting 0, 1 and 0, and check that getView with a null convertView yields a checkbox only for type 2. It should also recycle a row of each kind and confirm that the same view comes back with the new item's time. A last case worth having is type 5 on a recycled text row, where the old time has to remain as it does now.

@@ -70,26 +70,42 @@
     }
 
     /**
-     * Must agree with the layout choice in getView: type 2 maps to view type 1 and anything else
-     * to 0, so a follow row is never given a text row's view.
+     * Follow rows are view type 1 and all other rows are view type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getContent().getType() == 2 ? 1 : 0;
+        return isFollowRow(position) ? 1 : 0;
+    }
+
+    /**
+     * The only place that decides the kind of a row: content type 2 is a follow row and anything
+     * else is a text row. getItemViewType and getView both ask here, so a follow row is never
+     * given a text row's view.
+     */
+    private boolean isFollowRow(int position) {
+        return items.get(position).getContent().getType() == 2;
+    }
+
+    /**
+     * The time as both kinds of row show it.
+     */
+    private String formatTime(NewMessageItemEntityArray.ItemsEntity itemsEntity) {
+        return DateTimeUtil.formatDateString(itemsEntity.getTime(), "MM/dd HH:mm");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
         NewMessageItemEntityArray.ItemsEntity itemsEntity = items.get(position);
-        int type = itemsEntity.getContent().getType();
+        boolean followRow = isFollowRow(position);
         if (convertView == null) {
-            if (type ==2) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_message_follow, parent, false);
-                holder = new MessageViewHolder();
+            int layout = followRow ? R.layout.item_message_follow : R.layout.item_message;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new MessageViewHolder();
+            holder.timeView = convertView.findViewById(R.id.time);
+            if (followRow) {
                 holder.userPhoto = convertView.findViewById(R.id.user_img);
                 holder.nameView = convertView.findViewById(R.id.user_name);
-                holder.timeView = convertView.findViewById(R.id.time);
                 holder.checkBox = convertView.findViewById(R.id.follow_button);
                 // Installed once per inflated follow row. It reads the DataEntity from the
                 // checkbox tag instead of capturing one, so the same listener serves whichever
@@ -104,20 +120,16 @@
                         }
                     }
                 });
-                convertView.setTag(holder);
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-                holder = new MessageViewHolder();
                 holder.imageView = convertView.findViewById(R.id.group_logo);
                 holder.nameView = convertView.findViewById(R.id.title);
-                holder.timeView = convertView.findViewById(R.id.time);
-                convertView.setTag(holder);
-            }
+            }
+            convertView.setTag(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        if (itemsEntity.getContent().getType() == 2) {
+        if (followRow) {
             final NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity data = itemsEntity.getContent().getData();
             UserHelper.loadAvatar(context, data.getLogourl(), holder.userPhoto);
             holder.userPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
@@ -130,8 +142,7 @@
             String nickname = UserHelper.getRemarkOrDefault(context, data.getName(), data.getNickname());
             holder.nameView.setText(nickname);
 
-            String dateTime = DateTimeUtil.formatDateString(itemsEntity.getTime(), "MM/dd HH:mm");
-            holder.timeView.setText(dateTime);
+            holder.timeView.setText(formatTime(itemsEntity));
             // The tag must be set before setChecked. setChecked may fire the listener above, which
             // writes into whatever entity the tag holds, so the reverse order would store this
             // row's state on the previous item.
@@ -155,8 +166,7 @@
             });
         } else if (itemsEntity.getContent().getType() == 0) {
             ImageLoader2.loadImage(context, holder.imageView, keyword, true);
-            String time = DateTimeUtil.formatDateString(itemsEntity.getTime(), "MM/dd HH:mm");
-            holder.timeView.setText(time);
+            holder.timeView.setText(formatTime(itemsEntity));
             final NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity dataEntity = itemsEntity.getContent().getData();
             if (dataEntity != null) {
                 String content = dataEntity.getText();
@@ -168,10 +178,8 @@
                 // added by addLinks respond to taps.
                 if (!TextUtils.isEmpty(compat) && compat instanceof Spannable) {
                     holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.nameView.setText(compat);
-                } else {
-                    holder.nameView.setText(compat);
-                }
+                }
+                holder.nameView.setText(compat);
             } else {
                 // A text row with no data is blanked so that a reused view does not show an older
                 // message.
